Mirrored copies often come out wrong because only a block's facing, axis and top/bottom half are turned. Fences, panes, walls, vines and redstone keep their side connections pointing the original way. Standing signs, banners and heads keep their rotation, and rails keep their shape. Doors keep their hinge side and chests their left/right half. Buttons and levers stay on the floor when flipped upside down. A symmetric build should get true mirror images of these blocks, not copies that look wrong or join up with the wrong neighbours.

Today each placed copy gets its block state from turn(data, flips), which works on the state text. It splits the part between the brackets into key=value pairs and runs every flip over each value on its own through turn(key, value, flip). That second method only knows four keys. "facing" is stepped around AROUND or swapped up/down. "axis" swaps x and z on a quarter turn. "half" and "type" swap top and bottom on UP_DOWN. Every other key falls to the default branch and keeps its value.

The default branch is where the gap lies. A fence, pane, wall, vine, fire, tripwire or redstone wire stores its connections as keys named after the sides, such as north=true or east=low. Turning the block does not change any of these values. What changes is which key each value belongs to. Because the present code handles each pair on its own, it cannot move a value from one key to another.

Take minecraft:oak_fence[east=false,north=true,south=false,waterlogged=false,west=false] under ROTATE_90_CW. Today the copy is the same string, still joined to the north, while the mirrored build expects it to reach east. After the change the copy reads east=true,north=false,south=false,waterlogged=false,west=false. The same happens for standing signs. An oak sign with rotation=0 faces south, and a quarter turn clockwise should give rotation=4, but today it stays 0.

I keep the text-based approach rather than reaching for a different API. The method already turns facings through AROUND, and the failure path is already in place: createBlockData throws IllegalArgumentException, and the copy then keeps the unturned data. So a wrong guess stays harmless. To move keys, the parsed pairs go into a LinkedHashMap instead of being appended straight to a builder. Each flip then builds a new map from the previous one, so the flips still run in list order, each on the result of the one before. For a key named after a side, the new key is found by calling the existing turn("facing", key, flip). That call already sends north to east on ROTATE_90_CW, swaps north and south on NORTH_SOUTH, and swaps up and down on UP_DOWN. I get the whole permutation without a second direction table.

Key moves need a guard. A wall has north, east, south, west and a lone up key for its post, with no down key. If up were turned into down under UP_DOWN, the rebuilt state would name a key the wall does not have. createBlockData would then reject it, and the whole copy would fall back to unturned data. So horizontal keys move only when all four of north, east, south and west are there, and up/down move only when both are there. Under those guards every flip is a permutation of keys that are all present. The key set therefore never changes, and the final text can be rebuilt by walking the first map's keys in their first order and looking up each value in the turned map. The StringBuilder keeps its old name, so the createBlockData line and its fallback stay as they are.

Next is the value side. Sign, banner and head rotation is a number from 0 to 15. 0 is south, and each step turns clockwise, so 4 is west, 8 is north and 12 is east. That makes ROTATE_90_CW add 4, ROTATE_90_CCW add 12 and ROTATE_180 add 8, all modulo 16. NORTH_SOUTH must swap 0 and 8 and keep 4 and 12, which (24 - r) % 16 does. WEST_EAST must swap 4 and 12 and keep 0 and 8, which (16 - r) % 16 does. As a check, r=2 under NORTH_SOUTH gives 22 % 16 = 6, the mirror of south-west. A value that does not parse keeps its text.

The "shape" key covers two families. Stairs use straight, inner_left, inner_right, outer_left and outer_right. A mirror flip reverses handedness, so _left and _right swap under NORTH_SOUTH and WEST_EAST. Turns and vertical flips keep the shape. Every other shape belongs to a rail. I split a rail shape on "_" and turn each direction part with turn("facing", part, flip), so ascending_north becomes ascending_east under ROTATE_90_CW. Two-sided rail shapes then have to be reordered, because the valid names put north or south first and east before west. For example, east_west under ROTATE_90_CW becomes south_north, which is not a rail shape. Ordering the two parts by north, south, east, west gives north_south. The same rule turns north_east into south_east, which is correct. "straight" is a single token, not a direction, so it comes through unchanged.

Door hinges swap left and right under a mirror flip and are left alone by turns. The "type" key already has a case for slabs. Chests reuse the same key for single, left and right, so under a mirror flip that case now also swaps left and right. Slab values never match those words, so slabs are not affected. I keep the existing top/bottom ternary as it is and add small helpers for the new swaps: one asks whether a flip is a mirror, one swaps two words. The comment on the half/type case becomes false once type also handles left/right, so I reword it.

Vertical flips get two more cases. "face" on buttons, levers and grindstones, and "attachment" on bells, swap floor and ceiling under UP_DOWN, while wall values stay. "vertical_direction" on pointed dripstone swaps up and down. Everything else still reaches the default branch and keeps its value, as before.

Some edge cases. A side-named key's value is not touched by turn(key, value, flip): north=up on redstone wire, or east=tall on a wall, falls to the default branch, so only the key moves. Blocks without brackets, and copies with an empty flip list, still return the data unchanged before any parsing. The facing, axis and half logic is untouched, so the stairs example in the comment still holds. I extend that comment with the fence example. The rest of the placing flow, the cap, the air check and the item charge, is unaffected. The only difference a player sees is which state each copy gets.

I also fix comments that become incomplete. The file header lists what turn handles, the javadoc on turn(data) names the new properties, and the AROUND javadoc notes that the same order names the side keys. I use an import for Arrays in the new code. The existing fully qualified java.util.Arrays call on the index line can stay as it is.

A test should pin a few cases. The fence example above under ROTATE_90_CW. An oak sign at rotation 0 giving 4, and at 2 under NORTH_SOUTH giving 6. A rail at east_west giving north_south. Stairs at inner_left under WEST_EAST giving inner_right with the facing mirrored. A cobblestone wall with up=true under UP_DOWN keeping up=true, proving the guard. A slab at type=double under UP_DOWN staying double. One case should also chain two flips, to confirm that each works on the result of the one before.

@@ -3,7 +3,9 @@
  * Setups are kept in a map by player id: openGui makes one at the player's spot and edits it
  * through buttons. The place and break listeners ask the setup for the mirrored points
  * asynchronously, then apply them back through the scheduler. Placing turns each copy's block
- * state with turn, skips occupied spots and charges a player not in creative one item per copy.
+ * state with turn (facings, side connections, standing rotations, rail and stair shapes, hinges
+ * and floor or ceiling mounts), skips occupied spots and charges a player not in creative one item
+ * per copy.
  * Breaking clears copies of the same material, and quitting drops the setup.
  */
 package com.Quarilor.CMI.Modules.Mirror;
@@ -12,7 +14,9 @@
 import com.Quarilor.CMI.Locale.CMILC;
 import com.Quarilor.CMI.commands.list.mirror;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -250,7 +254,8 @@
 	    }
 	    if (!free)
 		player.getInventory().removeItem(new ItemStack(data.getMaterial(), 1));
-	    // Each copy gets the block state turned by its own list of flips.
+	    // Each copy gets the block state turned by its own list of flips, the connections to its
+	    // sides included.
 	    target.setBlockData(turn(data, one.getValue().getFlips()));
 	    used++;
 	}
@@ -293,29 +298,54 @@
 
     /**
      * The horizontal facings in clockwise order: a step of +1 turns 90 degrees clockwise, +2 turns
-     * half way, and +3 (one back) turns counter-clockwise.
+     * half way, and +3 (one back) turns counter-clockwise. The same names are the side keys of
+     * connecting blocks such as fences, panes, walls and redstone wire.
      */
     private static final String[] AROUND = { "north", "east", "south", "west" };
 
-    /** The block turned and flipped: its facing, axis and upper/lower half. */
+    /**
+     * The block turned and flipped: its facing, axis and upper/lower half, the standing rotation of
+     * signs, banners and heads, rail and stair shapes, door hinges and chest halves, floor and
+     * ceiling mounts, and the side connections of fences, panes, walls, vines and redstone.
+     */
     private static BlockData turn(BlockData data, List<CMIBlock.FlipDirection> flips) {
 	// Works on the block state text. For example, minecraft:oak_stairs[facing=north,half=bottom]
-	// becomes minecraft:oak_stairs[facing=east,half=bottom] under ROTATE_90_CW.
+	// becomes minecraft:oak_stairs[facing=east,half=bottom] under ROTATE_90_CW, and
+	// minecraft:oak_fence[east=false,north=true,south=false,waterlogged=false,west=false] becomes
+	// minecraft:oak_fence[east=true,north=false,south=false,waterlogged=false,west=false].
 	String text = data.getAsString();
 	int open = text.indexOf('[');
 	// Blocks without states, and copies without flips, keep the data as it is.
 	if (open < 0 || flips.isEmpty())
 	    return data;
-	StringBuilder states = new StringBuilder();
-	// Takes the text between '[' and the closing ']' at the end and handles each key=value pair on
-	// its own. The flips run in list order, each working on the result of the one before.
+	// Takes the text between '[' and the closing ']' at the end and reads each key=value pair. The
+	// map keeps the keys in their first order, which the rebuilt text follows.
+	Map<String, String> first = new LinkedHashMap<>();
 	for (String kv : text.substring(open + 1, text.length() - 1).split(",")) {
 	    String[] p = kv.split("=", 2);
-	    String value = p.length > 1 ? p[1] : "";
-	    for (CMIBlock.FlipDirection flip : flips)
-		value = turn(p[0], value, flip);
-	    states.append(states.length() == 0 ? "" : ",").append(p[0]).append('=').append(value);
-	}
+	    first.put(p[0], p.length > 1 ? p[1] : "");
+	}
+	// Keys named after sides hold a connection, so a flip moves the value to the key of the side it
+	// turns to instead of changing it. That is done only when the whole set is there: all four
+	// horizontal sides, or both up and down, so a wall's lone up post is not turned into a down key
+	// the wall does not have.
+	boolean around = first.keySet().containsAll(Arrays.asList(AROUND));
+	boolean vertical = first.containsKey("up") && first.containsKey("down");
+	Map<String, String> turned = first;
+	// The flips run in list order, each working on the result of the one before.
+	for (CMIBlock.FlipDirection flip : flips) {
+	    Map<String, String> next = new LinkedHashMap<>();
+	    for (Map.Entry<String, String> one : turned.entrySet()) {
+		String key = one.getKey();
+		boolean side = around && Arrays.asList(AROUND).contains(key) || vertical && (key.equals("up") || key.equals("down"));
+		next.put(side ? turn("facing", key, flip) : key, turn(key, one.getValue(), flip));
+	    }
+	    turned = next;
+	}
+	// Side keys only ever trade places within a full set, so every first key is still there.
+	StringBuilder states = new StringBuilder();
+	for (String key : first.keySet())
+	    states.append(states.length() == 0 ? "" : ",").append(key).append('=').append(turned.get(key));
 	// If the rebuilt text is not a valid state, createBlockData throws IllegalArgumentException
 	// and the copy keeps the unturned data.
 	try {
@@ -331,6 +361,8 @@
 	int i = java.util.Arrays.asList(AROUND).indexOf(value);
 	switch (key) {
 	case "facing":
+	    // The side keys of connecting blocks are moved through this case too, with the key passed
+	    // as the value.
 	    // A vertical flip only swaps up and down and leaves horizontal facings as they are.
 	    if (flip == CMIBlock.FlipDirection.UP_DOWN)
 		return value.equals("up") ? "down" : value.equals("down") ? "up" : value;
@@ -358,15 +390,93 @@
 	    if (flip == CMIBlock.FlipDirection.ROTATE_90_CW || flip == CMIBlock.FlipDirection.ROTATE_90_CCW)
 		return value.equals("x") ? "z" : value.equals("z") ? "x" : value;
 	    return value;
+	case "rotation":
+	    // Signs, banners and heads standing on the ground use 16 steps: 0 faces south and each step
+	    // turns 22.5 degrees clockwise, so 4 is west, 8 north and 12 east. A quarter turn adds 4
+	    // steps; NORTH_SOUTH sends r to 8 - r and WEST_EAST sends r to -r, both counted modulo 16.
+	    int r;
+	    try {
+		r = Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		return value;
+	    }
+	    switch (flip) {
+	    case ROTATE_90_CW:
+		return String.valueOf((r + 4) % 16);
+	    case ROTATE_90_CCW:
+		return String.valueOf((r + 12) % 16);
+	    case ROTATE_180:
+		return String.valueOf((r + 8) % 16);
+	    case NORTH_SOUTH:
+		return String.valueOf((24 - r) % 16);
+	    case WEST_EAST:
+		return String.valueOf((16 - r) % 16);
+	    default:
+		return value;
+	    }
+	case "shape":
+	    // Stair corners change hand under a mirror flip, inner_left becoming inner_right; turns and
+	    // vertical flips keep them. Every other shape is a rail's, whose sides turn like facings.
+	    if (value.endsWith("_left") || value.endsWith("_right")) {
+		if (!isMirror(flip))
+		    return value;
+		return value.endsWith("_left") ? value.substring(0, value.length() - 5) + "_right" : value.substring(0, value.length() - 6) + "_left";
+	    }
+	    return turnRail(value, flip);
+	case "hinge":
+	    // A mirror flip puts a door's hinge on the other hand; turns and vertical flips keep it.
+	    if (isMirror(flip))
+		return swap(value, "left", "right");
+	    return value;
 	case "half":
-	// Under a vertical flip, half and type swap top and bottom; any other value, such as double,
-	// stays.
+	// Under a vertical flip, half and type swap top and bottom; under a mirror flip, a double
+	// chest's type swaps left and right. Any other value, such as double or single, stays.
 	case "type":
 	    if (flip == CMIBlock.FlipDirection.UP_DOWN)
 		return value.equals("top") ? "bottom" : value.equals("bottom") ? "top" : value;
+	    if (isMirror(flip))
+		return swap(value, "left", "right");
+	    return value;
+	case "face":
+	// Buttons, levers, grindstones and bells on the floor move to the ceiling under a vertical flip
+	// and back; wall values stay.
+	case "attachment":
+	    if (flip == CMIBlock.FlipDirection.UP_DOWN)
+		return swap(value, "floor", "ceiling");
+	    return value;
+	case "vertical_direction":
+	    // Pointed dripstone hangs down or stands up, which a vertical flip swaps.
+	    if (flip == CMIBlock.FlipDirection.UP_DOWN)
+		return swap(value, "up", "down");
 	    return value;
 	default:
 	    return value;
 	}
     }
+
+    /** Whether the flip mirrors across a vertical plane, which swaps left and right. */
+    private static boolean isMirror(CMIBlock.FlipDirection flip) {
+	return flip == CMIBlock.FlipDirection.NORTH_SOUTH || flip == CMIBlock.FlipDirection.WEST_EAST;
+    }
+
+    /** The value with a and b swapped; any other value stays. */
+    private static String swap(String value, String a, String b) {
+	return value.equals(a) ? b : value.equals(b) ? a : value;
+    }
+
+    /** The order in which rail shapes name two sides: north or south first, then east or west. */
+    private static final List<String> RAIL_ORDER = Arrays.asList("north", "south", "east", "west");
+
+    /** A rail shape with its sides turned: east_west becomes north_south under ROTATE_90_CW. */
+    private static String turnRail(String value, CMIBlock.FlipDirection flip) {
+	String[] parts = value.split("_");
+	// Parts that are not sides, such as ascending, stay as they are.
+	for (int i = 0; i < parts.length; i++)
+	    parts[i] = turn("facing", parts[i], flip);
+	// Two turned sides are put back in the order the shape names use, so east_west turned clockwise
+	// reads north_south and not south_north.
+	if (parts.length == 2 && RAIL_ORDER.contains(parts[0]) && RAIL_ORDER.contains(parts[1]) && RAIL_ORDER.indexOf(parts[0]) > RAIL_ORDER.indexOf(parts[1]))
+	    return parts[1] + "_" + parts[0];
+	return String.join("_", parts);
+    }
 }
